The order cards in the pending list are drawn by one long chain of branches on each order's astatus. The branches repeat the same visibility and colour lines, and two of them skip most of that work. An order whose astatus is empty or has an unfamiliar value keeps whatever panels, status colours and progress stage the recycled row showed before, so it can show accept and reject buttons it should not have. A pay-on-delivery card can also keep the green hint colours of an online order. Every card should show exactly the panels, colours and stage of its own order.

Today onBindViewHolder sets the common texts and then branches on getAstatus() with equalsIgnoreCase. The "pending", "accepted", "reached" and "food taken" branches each set a long run of setVisibility calls on lvlClick, lvlCash, lvlPros, lvlOtp, lvlRoute, lvlDelivery, lvlfoodTake, lvlAcceptReject and txt_condition. Each also sets the status label's colour pair and calls timeView.setCurrentStateNumber. The "accepted" and "reached" branches differ only in whether txtFoodTaken or txtReach is shown. The non-reach half of "food taken" is the same as "accepted" apart from the progress stage. The "accepted" branch even hides lvlClick twice.

The gaps are in the last two cases. The branch for an empty astatus only hides txt_condition and sets stage TWO. Every other panel, the status colours and the shop texts stay as they were. An unfamiliar astatus matches no branch at all. The comment after the chain admits those rows keep "the previous progress state". Because RecyclerView recycles holders, "as they were" means whatever order the holder last drew. A holder that last drew a pending order still has lvlAcceptReject visible and an orange badge. So an order with an empty astatus bound into it shows working accept and reject buttons, and tapping them sends "accept" or "reject" for an order that is not waiting for either.

The payment block has a similar leak on a smaller scale. The online branch sets text and background colours on both txtCashHint and txtType. The pay-on-delivery branch colours only txtType. A cash order bound into a holder that last showed an online order therefore keeps a green "It's Online Payment" style hint behind its "Please Collect ₹ …" text. The comment above the block says pay-on-delivery orders show the amount to collect in red, and for that label this is not what happens.

My fix is to draw every card from a blank state. I put a hidePanels method on the ViewHolder that sets all nine stage-dependent containers to GONE. A bindStage method in the adapter calls it first and then lets each stage turn on only what it needs. That makes the empty and unfamiliar cases correct by construction, because they start from the same blank card as every other stage. It also removes the duplication, because each branch now lists only what it shows. The shared pieces become small helpers. bindOtp shows lvlOtp, fills txtShop and txtOtp, sets "Delivered Soon" and colours the badge blue. bindPickup adds lvlfoodTake with either txtReach or txtFoodTaken. bindDelivery adds lvlClick, lvlCash, lvlRoute and lvlDelivery. bindPending keeps its own text, orange badge, txt_condition, stage ONE and the isalert increment.

Another option the code suggests is to patch only the two weak branches by copying the missing setVisibility lines into them. That would add roughly two more copies of the same nine lines. The next new astatus would still fall into the same trap, because every branch would again have to list every panel. Resetting first means a branch cannot forget a panel it does not use. I prefer that over a fifth long copy.

For colours I add showBadge(TextView, textColor, backgroundColor). It wraps the ContextCompat.getColor and ContextCompat.getDrawable pair that the file already uses for every label. The payment block now calls it for both txtCashHint and txtType in both branches, red for pay on delivery and green otherwise. This also drops the one remaining getResources().getColor call in favour of the ContextCompat form used everywhere else. The status badge goes through the same helper, orange for pending and blue for the other stages.

The comparison strings move into private constants on the fragment: ASTATUS_PENDING, ASTATUS_ACCEPTED, ASTATUS_REACHED, ASTATUS_FOOD_TAKEN and PAY_ON_DELIVERY. They keep exactly the values the code compares against today and are still compared ignoring case. Nothing the server sends or receives changes. The status strings sent by orderStatus, the request fields and the call numbers all stay as they are.

The stages keep their present looks. Pending shows lvlAcceptReject and txt_condition, sets the label to "Received New Order" in orange, and puts the progress bar at ONE. Accepted shows the OTP panel and the food-take panel with txtReach, at stage TWO. Reached shows the same with txtFoodTaken instead, also at TWO. Food taken with getReach() equal to "1", compared ignoring case, shows lvlClick, lvlCash, lvlOtp, lvlRoute and lvlDelivery at stage THREE. Food taken without it shows the pickup look with txtReach, also at THREE. lvlPros is hidden in every branch but the empty-astatus one today, and it is simply never turned back on.

The empty and unfamiliar cases need a defined look, and I keep it as close to today as the old lines allow. Both show no action panels. Both keep the " " + getStatus() text set earlier in the bind, as today, and get the blue badge used by the in-progress stages. An empty astatus keeps stage TWO, matching its current branch. An unfamiliar one gets stage ONE instead of whatever the holder last had. These cards can still be refreshed. They just no longer offer buttons that belong to another order's stage.

Here is a concrete case. A holder first draws an order with astatus "pending" and is then reused for one with astatus "". Under the present lines the second card shows the accept and reject buttons, an orange badge and stage TWO. Under the new lines it shows no action panels, a blue badge with its own status text and stage TWO. In a second case, a holder first draws a "Razorpay" order and is then reused for a "pay on delivery" order. Today the hint reads "Please Collect ₹ 250 from …" on green. After the rewrite it is red text on red_100, the same pair txtType already uses.

A few things stay deliberately unchanged. The isalert increment stays inside the pending path and still fires on every bind of a pending row, so its documented counting is the same. The click listeners below the progress bar lines are untouched and still capture the bound orderItem. checkStateCompleted(true) and setStateDescriptionData still run for every row after the stage is chosen. The order of calls on timeView stays too, with the current state set first and then the labels. A null astatus would still throw exactly as it does now, since bindStage calls equalsIgnoreCase on it the same way.

The comments follow the new shape. The file header gains a sentence on how cards are drawn. The adapter's doc names the blank-card rule. The ViewHolder doc mentions hidePanels. The comment about the progress bar labels now points at bindStage instead of "the branches below". The comment that admitted stale progress states is replaced, because unfamiliar rows now get a defined stage.

A test should bind holders in sequence and check the second bind. A pending order followed by an empty-astatus order must leave lvlAcceptReject and txt_condition GONE, with the progress stage at TWO. An online order followed by a pay-on-delivery order must give txtCashHint the red_500 text colour. A "food taken" order with reach "1" followed by an "accepted" order must hide lvlDelivery, lvlRoute, lvlCash and lvlClick and show txtReach. An unfamiliar astatus such as "delivered" must show no action panels and stage ONE.

It is also worth checking, probably by running the list, that the layout has no panel that should stay visible for the empty case. Today a fresh holder for such an order shows the layout defaults, and those are probably the same panels the other stages hide. After the rewrite every stage-dependent panel starts hidden, whatever the layout's initial visibility is.

@@ -6,6 +6,8 @@
  * list. The details activity reports changes through onClickItem, which edits the local list and
  * reloads too. The showProgress flag is shared by a request and its reply and decides whether the
  * progress indicator is shown and hidden.
+ * Each card is drawn from its order's astatus: every stage-dependent panel is hidden first and the
+ * stage then shows only its own panels, label colours and progress stage.
  */
 package com.talronex.recide.fragment;
 
@@ -76,6 +78,18 @@
     private static final String[] ORDERS = new String[]{
             "Issue with an ongoing order", "Payment issue with my order", "Address wrong", "Other"
     };
+    /**
+     * Values of a row's astatus that select how its card is drawn, compared ignoring case. An
+     * empty astatus or any other value is drawn without action panels.
+     */
+    private static final String ASTATUS_PENDING = "pending";
+    private static final String ASTATUS_ACCEPTED = "accepted";
+    private static final String ASTATUS_REACHED = "reached";
+    private static final String ASTATUS_FOOD_TAKEN = "food taken";
+    /**
+     * Payment method that asks the delivery user to collect cash, compared ignoring case.
+     */
+    private static final String PAY_ON_DELIVERY = "Pay on Delivery";
     /**
      * Static, so every instance shares it. It goes up by one each time a row whose astatus is
      * "pending" is bound, which includes rebinding while scrolling. Refresh and onClickItem set it
@@ -350,6 +364,8 @@
 
     /**
      * Draws one card per pending order and wires its buttons to the fragment's request methods.
+     * Every bind starts from a blank card, so a recycled row never keeps panels, colours or a
+     * progress stage from the order it showed before.
      */
     public class PendingAdepter extends RecyclerView.Adapter<PendingAdepter.ViewHolder> {
         private List<PendingOrderItem> pendinglist;
@@ -370,8 +386,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Log.e("position", "" + position);
-            // Labels for the four stages of the progress bar; the branches below set which stage
-            // is current.
+            // Labels for the four stages of the progress bar; bindStage sets which stage is
+            // current.
             String[] descriptionData = {"Received", "Accepted", "Taken", "Delivered"};
             final PendingOrderItem orderItem = pendinglist.get(position);
             holder.txtOderid.setText("#" + orderItem.getOrderid());
@@ -381,117 +397,21 @@
             holder.txtPricetotla.setText("₹ " + orderItem.getTotal());
 
             // The comparison ignores case. Pay-on-delivery orders show the amount to collect in
-            // red; every other method is shown in green as online.
-            if (orderItem.getPMethod().equalsIgnoreCase("Pay on Delivery")) {
+            // red; every other method is shown in green as online. Both labels are coloured in
+            // both cases so a recycled row never keeps the other payment's colours.
+            if (orderItem.getPMethod().equalsIgnoreCase(PAY_ON_DELIVERY)) {
                 holder.txtCashHint.setText("Please Collect ₹ " + orderItem.getTotal() + " from " + orderItem.getName());
-                holder.txtType.setTextColor(ContextCompat.getColor(getContext(), R.color.red_500));
-                holder.txtType.setBackground(ContextCompat.getDrawable(getContext(), R.color.red_100));
+                showBadge(holder.txtCashHint, R.color.red_500, R.color.red_100);
+                showBadge(holder.txtType, R.color.red_500, R.color.red_100);
             } else {
                 holder.txtCashHint.setText("It's Online Payment");
-                holder.txtCashHint.setTextColor(getResources().getColor(R.color.green_500));
-                holder.txtCashHint.setBackground(ContextCompat.getDrawable(getContext(), R.color.green_100));
-                holder.txtType.setTextColor(ContextCompat.getColor(getContext(), R.color.green_500));
-                holder.txtType.setBackground(ContextCompat.getDrawable(getContext(), R.color.green_100));
-            }
-
-            // A new order shows only the accept and reject buttons. The progress bar is placed at
-            // stage one, and the shared counter is incremented.
-            if (orderItem.getAstatus().equalsIgnoreCase("pending")) {
-                holder.lvlClick.setVisibility(View.GONE);
-                holder.lvlCash.setVisibility(View.GONE);
-                holder.lvlPros.setVisibility(View.GONE);
-                holder.lvlOtp.setVisibility(View.GONE);
-                holder.txtShop1.setText("You Have Received the Order from " + orderItem.getShop());
-                holder.status.setText("Received New Order");
-                holder.lvlRoute.setVisibility(View.GONE);
-                holder.lvlDelivery.setVisibility(View.GONE);
-                holder.lvlfoodTake.setVisibility(View.GONE);
-                holder.lvlAcceptReject.setVisibility(View.VISIBLE);
-                holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_500));
-                holder.status.setBackground(ContextCompat.getDrawable(getContext(), R.color.orange_100));
-                holder.txt_condition.setVisibility(View.VISIBLE);
-                holder.timeView.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                isalert++;
-            } else if (orderItem.getAstatus().equalsIgnoreCase("")) {
-                holder.txt_condition.setVisibility(View.GONE);
-                holder.timeView.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-            } else {
-                // After acceptance the OTP panel and the reach button are shown, while the
-                // food-taken button stays hidden.
-                if (orderItem.getAstatus().equalsIgnoreCase("accepted")) {
-                    holder.lvlClick.setVisibility(View.GONE);
-                    holder.lvlCash.setVisibility(View.GONE);
-                    holder.lvlPros.setVisibility(View.GONE);
-                    holder.lvlOtp.setVisibility(View.VISIBLE);
-                    holder.txtShop.setText(orderItem.getShop());
-                    holder.txtOtp.setText(orderItem.getOtp());
-                    holder.status.setText("Delivered Soon");
-                    holder.lvlRoute.setVisibility(View.GONE);
-                    holder.lvlfoodTake.setVisibility(View.VISIBLE);
-                    holder.txtFoodTaken.setVisibility(View.GONE);
-                    holder.txtReach.setVisibility(View.VISIBLE);
-                    holder.lvlClick.setVisibility(View.GONE);
-                    holder.lvlDelivery.setVisibility(View.GONE);
-                    holder.lvlAcceptReject.setVisibility(View.GONE);
-                    holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_500));
-                    holder.status.setBackground(ContextCompat.getDrawable(getContext(), R.color.blue_100));
-                    holder.txt_condition.setVisibility(View.GONE);
-                    holder.timeView.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                } else if (orderItem.getAstatus().equalsIgnoreCase("reached")) {
-                    holder.lvlClick.setVisibility(View.GONE);
-                    holder.lvlCash.setVisibility(View.GONE);
-                    holder.lvlPros.setVisibility(View.GONE);
-                    holder.lvlOtp.setVisibility(View.VISIBLE);
-                    holder.txtShop.setText(orderItem.getShop());
-                    holder.txtOtp.setText(orderItem.getOtp());
-                    holder.status.setText("Delivered Soon");
-                    holder.lvlRoute.setVisibility(View.GONE);
-                    holder.lvlfoodTake.setVisibility(View.VISIBLE);
-                    holder.txtFoodTaken.setVisibility(View.VISIBLE);
-                    holder.txtReach.setVisibility(View.GONE);
-                    holder.lvlClick.setVisibility(View.GONE);
-                    holder.lvlDelivery.setVisibility(View.GONE);
-                    holder.lvlAcceptReject.setVisibility(View.GONE);
-                    holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_500));
-                    holder.status.setBackground(ContextCompat.getDrawable(getContext(), R.color.blue_100));
-                    holder.txt_condition.setVisibility(View.GONE);
-                    holder.timeView.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                } else if (orderItem.getAstatus().equalsIgnoreCase("food taken")) {
-                    if (orderItem.getReach().equalsIgnoreCase("1")) {
-                        holder.lvlClick.setVisibility(View.VISIBLE);
-                        holder.lvlCash.setVisibility(View.VISIBLE);
-                        holder.lvlPros.setVisibility(View.GONE);
-                        holder.lvlOtp.setVisibility(View.VISIBLE);
-                        holder.txtShop.setText(orderItem.getShop());
-                        holder.txtOtp.setText(orderItem.getOtp());
-                        holder.status.setText("Delivered Soon");
-                        holder.lvlRoute.setVisibility(View.VISIBLE);
-                        holder.lvlfoodTake.setVisibility(View.GONE);
-                        holder.lvlDelivery.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lvlClick.setVisibility(View.GONE);
-                        holder.lvlCash.setVisibility(View.GONE);
-                        holder.lvlPros.setVisibility(View.GONE);
-                        holder.lvlOtp.setVisibility(View.VISIBLE);
-                        holder.txtShop.setText(orderItem.getShop());
-                        holder.txtOtp.setText(orderItem.getOtp());
-                        holder.status.setText("Delivered Soon");
-                        holder.lvlRoute.setVisibility(View.GONE);
-                        holder.lvlfoodTake.setVisibility(View.VISIBLE);
-                        holder.txtFoodTaken.setVisibility(View.GONE);
-                        holder.txtReach.setVisibility(View.VISIBLE);
-                        holder.lvlClick.setVisibility(View.GONE);
-                        holder.lvlDelivery.setVisibility(View.GONE);
-                    }
-                    holder.lvlAcceptReject.setVisibility(View.GONE);
-                    holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_500));
-                    holder.status.setBackground(ContextCompat.getDrawable(getContext(), R.color.blue_100));
-                    holder.txt_condition.setVisibility(View.GONE);
-                    holder.timeView.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                }
-            }
-            // Runs for every astatus, including values that match no branch above; those rows get
-            // only the stage labels and the previous progress state.
+                showBadge(holder.txtCashHint, R.color.green_500, R.color.green_100);
+                showBadge(holder.txtType, R.color.green_500, R.color.green_100);
+            }
+
+            // Panels, status label and progress stage all follow the order's astatus.
+            bindStage(holder, orderItem);
+            // Runs for every astatus once bindStage has chosen the current stage.
             holder.timeView.checkStateCompleted(true);
             holder.timeView.setStateDescriptionData(descriptionData);
 
@@ -599,6 +519,97 @@
             });
         }
 
+        /**
+         * Draws the panels, status label and progress stage that belong to the order's astatus,
+         * compared ignoring case. Every stage panel is hidden first, so each stage shows exactly
+         * its own panels whatever the recycled row showed before.
+         */
+        private void bindStage(ViewHolder holder, PendingOrderItem orderItem) {
+            holder.hidePanels();
+            String astatus = orderItem.getAstatus();
+            if (astatus.equalsIgnoreCase(ASTATUS_PENDING)) {
+                bindPending(holder, orderItem);
+            } else if (astatus.equalsIgnoreCase(ASTATUS_ACCEPTED)) {
+                // After acceptance the reach button is shown and the food-taken button is not.
+                bindPickup(holder, orderItem, false);
+                holder.timeView.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+            } else if (astatus.equalsIgnoreCase(ASTATUS_REACHED)) {
+                bindPickup(holder, orderItem, true);
+                holder.timeView.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+            } else if (astatus.equalsIgnoreCase(ASTATUS_FOOD_TAKEN)) {
+                if (orderItem.getReach().equalsIgnoreCase("1")) {
+                    bindDelivery(holder, orderItem);
+                } else {
+                    bindPickup(holder, orderItem, false);
+                }
+                holder.timeView.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+            } else {
+                // An empty or unfamiliar astatus offers no actions; the label keeps the status
+                // text set in onBindViewHolder. An empty one stays at stage two, any other value
+                // starts at stage one.
+                showBadge(holder.status, R.color.blue_500, R.color.blue_100);
+                holder.timeView.setCurrentStateNumber(astatus.length() == 0
+                        ? StateProgressBar.StateNumber.TWO : StateProgressBar.StateNumber.ONE);
+            }
+        }
+
+        /**
+         * A new order shows only the accept and reject buttons. The progress bar is placed at
+         * stage one, and the shared counter is incremented.
+         */
+        private void bindPending(ViewHolder holder, PendingOrderItem orderItem) {
+            holder.txtShop1.setText("You Have Received the Order from " + orderItem.getShop());
+            holder.status.setText("Received New Order");
+            showBadge(holder.status, R.color.orange_500, R.color.orange_100);
+            holder.lvlAcceptReject.setVisibility(View.VISIBLE);
+            holder.txt_condition.setVisibility(View.VISIBLE);
+            holder.timeView.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+            isalert++;
+        }
+
+        /**
+         * Shows the OTP panel with the shop name and code, and the in-progress status label.
+         */
+        private void bindOtp(ViewHolder holder, PendingOrderItem orderItem) {
+            holder.lvlOtp.setVisibility(View.VISIBLE);
+            holder.txtShop.setText(orderItem.getShop());
+            holder.txtOtp.setText(orderItem.getOtp());
+            holder.status.setText("Delivered Soon");
+            showBadge(holder.status, R.color.blue_500, R.color.blue_100);
+        }
+
+        /**
+         * On the way to or at the shop: the OTP panel and the food-take panel, which holds the
+         * food-taken button once the shop is reached and the reach button before that.
+         */
+        private void bindPickup(ViewHolder holder, PendingOrderItem orderItem, boolean reached) {
+            bindOtp(holder, orderItem);
+            holder.lvlfoodTake.setVisibility(View.VISIBLE);
+            holder.txtFoodTaken.setVisibility(reached ? View.VISIBLE : View.GONE);
+            holder.txtReach.setVisibility(reached ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * On the way to the customer: details, cash, route and delivered/not-delivered panels
+         * next to the OTP panel.
+         */
+        private void bindDelivery(ViewHolder holder, PendingOrderItem orderItem) {
+            bindOtp(holder, orderItem);
+            holder.lvlClick.setVisibility(View.VISIBLE);
+            holder.lvlCash.setVisibility(View.VISIBLE);
+            holder.lvlRoute.setVisibility(View.VISIBLE);
+            holder.lvlDelivery.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Colours a label with a text colour and a background colour resource, so a recycled row
+         * never keeps the colours of the order it showed before.
+         */
+        private void showBadge(TextView view, int textColor, int backgroundColor) {
+            view.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            view.setBackground(ContextCompat.getDrawable(getContext(), backgroundColor));
+        }
+
         @Override
         public int getItemCount() {
             // Reads the held list directly, so removals from the shared list change the count
@@ -607,7 +618,8 @@
         }
 
         /**
-         * Holds the views of one card; the constructor fills every field from the inflated row.
+         * Holds the views of one card; the constructor fills every field from the inflated row,
+         * and hidePanels clears the stage panels before each bind.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.txt_oderid)
@@ -675,6 +687,22 @@
                 // class and throws if a required id is missing from the row layout.
                 ButterKnife.bind(this, inflate);
             }
+
+            /**
+             * Hides every panel whose visibility depends on the order's stage, so each stage
+             * starts from the same blank card.
+             */
+            void hidePanels() {
+                lvlClick.setVisibility(View.GONE);
+                lvlCash.setVisibility(View.GONE);
+                lvlPros.setVisibility(View.GONE);
+                lvlOtp.setVisibility(View.GONE);
+                lvlRoute.setVisibility(View.GONE);
+                lvlDelivery.setVisibility(View.GONE);
+                lvlfoodTake.setVisibility(View.GONE);
+                lvlAcceptReject.setVisibility(View.GONE);
+                txt_condition.setVisibility(View.GONE);
+            }
         }
     }
 
